The clock checks in MessageTester take a baseline and read the system clock again straight away, so they can only notice a change that falls between two back-to-back readings. A clock that is set back a few milliseconds later goes unnoticed. Let a tester choose how long, in milliseconds, every clock check watches the clock. A backward step at any point during that time should be reported as the clock going backwards, even if the clock has recovered by the end. Reject a negative duration. An interrupt should end the watch early and stay set. Without a chosen duration, the checks behave as they do today.

Each of the six clock checks does the same thing: it stores System.currentTimeMillis() in baseline, reads the clock again into now on the next statement, and picks one of three lines to print depending on whether now is smaller than, equal to or larger than baseline. The comparison is sound. What is weak is the time it covers, because nothing happens between the two readings.

The first branch, for now < baseline, therefore only runs if the system clock is set back in the tiny gap between two adjacent calls. That is possible but very unlikely. Most runs should land in the equal branch, and some in the last branch when the millisecond happens to tick over. A tester who wants to know whether the clock behaves over, say, a tenth of a second has no way to ask.

Take a baseline of 1000 and a clock that is set back by 40 milliseconds about 20 milliseconds later. Today the second reading is most likely 1000 as well, so checkClock takes the equal branch and returns long before the step happens. With a window of 100 milliseconds, the readings climb from 1000 to about 1020, the next one is about 980, and the check takes the backward branch at that moment.

The simplest idea is to wait for the window and then compare a single late reading with the baseline. I don't want that, because elapsed time hides small steps. If the clock runs from 1000 to 1050 and is then put back to 1030, a final reading of 1030 or later is still larger than 1000 and looks like ordinary progress. So each reading has to be compared with the one before it, not only with the baseline.

That is what observeClock does. It keeps the most recent reading in latest, returns -1 as soon as a new reading is smaller, and otherwise moves latest forward. In the example, 1030 is compared with 1050 and the step is caught. If no reading ever drops, the readings never decrease, so comparing latest with baseline at the end is enough to tell "unchanged" from "moved forward", which become 0 and 1.

The length of the window must not be measured with the clock under test. If the wall clock jumps forward an hour, a window based on it ends at once; if it jumps back, the window could last far longer than asked. I measure elapsed time with System.nanoTime(), which is meant for intervals and does not follow wall clock adjustments. Dividing the nanosecond difference down to milliseconds, rather than multiplying the window up, also means a very large window cannot overflow.

The default has to leave today's behaviour alone, so clockWindowMillis starts at 0. The loop is a do-while, so one reading after the baseline always happens. With a window of 0 the condition asks whether the elapsed milliseconds are below 0, which is false, so there is no pause and no third reading. Readings of 1000 and 1000 give 0, 1000 and 1001 give 1, and 1000 and 999 give -1, which select the same three branches as the present comparisons.

Between readings I pause for one millisecond instead of spinning. The clock is only read in milliseconds, so a tight loop would burn a core for the whole window and mostly see repeated values. The price is resolution: a step back that is smaller than the time between two readings can be swallowed by normal progress. Thread.sleep may also run longer than requested on a busy machine, so the window is a minimum and can overshoot slightly.

Sleeping brings interruption with it. When the pause is interrupted, I restore the interrupt flag and let the pause method return false, which ends the loop. The check then reports on the readings it already has. Throwing would change what a check can do to its caller, and carrying on after restoring the flag would make every later sleep fail immediately, so ending early is the calmer choice. With the default window no pause is reached, so an interrupted thread sees no difference there.

I make the window a setting on the instance rather than a parameter on each check. The six checks are void methods without arguments, and a parameter would mean six more signatures for one idea. As a setter, the value applies to all of them, and existing calls keep compiling. The setter is package-private like the checks themselves, since whoever can call a check can then also configure it. Any callers are probably in the same package.

A negative window has no sensible meaning. Left alone it would act like 0, because the elapsed time is never below it, and a typing mistake would pass silently as an instant check. The setter therefore throws an IllegalArgumentException that includes the value, and it does so before the field is assigned, so a rejected value leaves the earlier window in place.

The six methods keep their own print branches. I could fold the printing into one shared method too, but each check decodes its own messages, and merging those calls is a different question from how long the clock is watched. Only the source of the decision moves: movement < 0 and movement == 0 replace the two comparisons with baseline, and each check still prints exactly one line, however many readings it takes. Its comment gains a line saying where the duration comes from.

For tests, the parts that can be pinned without touching the system clock are the setter and the timing. A value of -1 must throw and 0 must be accepted. With a window of 50, a check should take at least 50 milliseconds by nanoTime and print one line, and on a steady clock that line should come from the last branch. A thread interrupted before a check with a long window should come back quickly with its interrupt flag still set.

The backward branch itself is harder to test, since these lines read System.currentTimeMillis() directly and a test cannot steer that. An injected time source would solve it, but it would bring a constructor and a wider design decision than a watching time needs. Having the readings in one method at least leaves a single place to change if that is wanted later. Until then, that branch can be confirmed by hand, by setting a long window and moving the system clock back during it.

@@ -9,6 +9,16 @@
  */
 public class MessageTester {
 
+    /**
+     * 相邻两次读数之间的间隔（毫秒）
+     */
+    private static final long CLOCK_READ_INTERVAL_MILLIS = 1L;
+
+    /**
+     * 时钟观察窗口（毫秒），0 表示基准之后只再读取一次
+     */
+    private long clockWindowMillis = 0L;
+
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,16 +32,61 @@
     }
 
     /**
-     * 检查时钟
+     * 设置所有时钟检查的观察窗口
+     *
+     * @param millis 观察时长（毫秒），0 表示基准之后只再读取一次
+     */
+    void setClockWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("时钟观察窗口不能为负数: " + millis);
+        }
+        clockWindowMillis = millis;
+    }
+
+    /**
+     * 在观察窗口内持续读取系统时钟，窗口长度用单调时钟计量
+     *
+     * @return 负数表示窗口内出现过回拨，0 表示没有变化，正数表示向前走动
+     */
+    private int observeClock() {
+        long started = System.nanoTime();
+        long baseline = System.currentTimeMillis();
+        long latest = baseline;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < latest) {
+                return -1;
+            }
+            latest = now;
+        } while ((System.nanoTime() - started) / 1000000L < clockWindowMillis && pauseBetweenReadings());
+        return latest == baseline ? 0 : 1;
+    }
+
+    /**
+     * 两次读数之间暂停
+     *
+     * @return 被中断时返回 false，并保留中断标志
+     */
+    private boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(CLOCK_READ_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 检查时钟
+     * 观察时长由 {@link #setClockWindowMillis(long)} 决定
      */
     void checkClock() {
 
-        long baseline = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == baseline) {
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,66 +102,62 @@
 
     /**
      * 检查时钟
+     * 观察时长由 {@link #setClockWindowMillis(long)} 决定
      */
     void checkClockDrift() {
 
-        long baseline = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 检查时钟
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 检查时钟
+     * 观察时长由 {@link #setClockWindowMillis(long)} 决定
      */
     void checkClockSkew() {
 
-        long baseline = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 检查时钟
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 检查时钟
+     * 观察时长由 {@link #setClockWindowMillis(long)} 决定
      */
     void checkClockJitter() {
 
-        long baseline = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 检查时钟
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 检查时钟
+     * 观察时长由 {@link #setClockWindowMillis(long)} 决定
      */
     void checkClockLag() {
 
-        long baseline = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == baseline) {
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,15 +181,14 @@
 
     /**
      * 检查时钟
+     * 观察时长由 {@link #setClockWindowMillis(long)} 决定
      */
     void checkClockOffset() {
 
-        long baseline = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == baseline) {
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
